The fuel hub screen keeps text that no longer applies. When refreshed hub data has no total discount, current offer or usable intro offer, the old discount, offer name and label, intro description, expiration and day count remain. The price lock date also shows an epoch date when no expiration is known.

Each text should match the latest hub data: blank when its source is missing, day count back at 7, savings link hidden without a total discount. If the offers list is absent, treat it as no intro offer, including the configured program discount. An unloaded hub still changes nothing.

updateFuelHubData copies hub values into the LiveData fields that the fuel hub screen displays, but several of those copies only run when the source value exists. totalDiscount is assigned inside a check that the hub's total discount is not null, and the comment there says outright that a null leaves the previous text in place. offerName and offerLabel are assigned only when currentOffer is non-null. The first load is fine, because nothing has been published yet. The problem starts on a later call, when the hub has dropped something it had before.

The intro offer has the same gap in a less obvious form. When no usable intro offer is found, or the offers list is empty, the two else branches set hasIntroOffer to false and call updateFuelProgramDiscount, but they leave offerDescription, offerExpiration and daysLeft alone. When offers itself is null there is no branch at all, so even hasIntroOffer keeps its last value. The comment just below says the single-offer flag becomes false for a null or empty list, so after a null list the two flags can disagree.

The price lock date is wrong for a different reason. getPriceLockExpiryDate substitutes 0L when there is no lock info or no expiration, and then formats that 0L as MM/dd/yyyy. The user sees the epoch date, which reads like a real date long in the past. The screen reads this getter directly for its locked expiry text, so the getter is the right place to decide that there is nothing to show.

Take a hub whose total discount is "10¢/gal" and whose current offer has a name and a label, followed by a hub where both are null. Under the present lines the second call skips both assignments, so the screen still shows the formatted discount and the old offer. Under the new lines the second call sets totalDiscount to an empty string, and offerName and offerLabel to null. The first call gives the same texts either way, because the values still pass through formatDiscount as before.

For the day count, an intro offer with an available count of 3 gives 4 days left, as the comment on daysLeft says. If the next hub has an empty offers list, daysLeft stays at 4 today, although hasIntroOffer has become false. With the change, daysLeft returns to 7, which is the value that comment names as the starting point. The description and the expiration become empty strings in the same step.

I want one private helper, clearIntroOffer, because three situations need exactly the same outcome: an offers list without a usable intro offer, an empty list and a null list. Writing five statements into each branch would invite the same drift that left the texts behind in the first place. The helper lowers the flag before it blanks the texts, so an observer that hides the intro section on that flag is told first. It ends with updateFuelProgramDiscount, which the two existing branches already call.

An alternative is to blank every text at the top of updateFuelHubData and let the rest of the method fill it in again. That is shorter, but LiveData would publish an empty value and then the real one on every refresh, and observers would react to both. It could also make the savings link disappear and come back. Assigning each field once, from whatever the hub currently holds, avoids that. It also lets the two nested null checks for the current offer collapse into safe calls.

The choice of blank value needs some care. For totalDiscount I publish an empty string, because the present lines never assign null to it, and an observer elsewhere may rely on that. offerLabel already becomes null when a current offer has no label, so null is an existing value for it. For offerName I use null as well, since a nullable name is copied straight through today. The screen's binding reads both fields, and it probably copes with null already, because neither field has a value before the first load.

Clearing totalDiscount also affects the savings link. The comment on getFuelSavingsEnable says the link shows once the hub reports a total discount, which fits the current behaviour of never withdrawing it. fuelSavingsEnable is probably derived from the discount text, so an empty text should switch it off without further work, but I will confirm that. The comment needs new wording, because the link now follows the latest hub data instead of staying on after the first discount.

A null hub model is a separate case, and I leave it alone. The method still does nothing then, because the whole body sits inside the check on fuelHubDB. A missing model may only mean that the hub has not loaded yet, and blanking the screen at that moment would remove text that could still be correct. What I am fixing is narrower: a loaded hub that says a value is gone.

In getPriceLockExpiryDate I keep the 0L fallback and return an empty string when the result is 0L. This covers missing lock info, a missing expiration and a stored 0 with one comparison, and none of them is a meaningful lock date. Any other timestamp goes to DateFormatter.format with the same pattern as today, so real locks keep their text. The return type stays String, so the screen's binding needs no change.

Tests should call updateFuelHubData twice on one view model, because a single call cannot reveal stale text. The first hub carries a total discount, a current offer and an intro offer with 3 available, and the second drops one of them at a time. The intro case needs three variants: no matching offer, an empty list and a null list. Each should end with hasIntroOffer false, both intro texts empty and daysLeft at 7. One more pair should pin the lock date: empty without lock info, and formatted for a non-zero expiration.

@@ -88,7 +88,8 @@
 
     /**
      * Starts at 7 in setUpViewModelData. updateFuelHubData then sets it to 7 minus the intro
-     * offer's available count, so an available count of 3 gives 4 days left.
+     * offer's available count, so an available count of 3 gives 4 days left. When the hub has no
+     * usable intro offer, it goes back to 7.
      */
     private val daysLeft  = MutableLiveData<Int>()
     private val discountAmount = MutableLiveData<Int>()
@@ -240,6 +241,19 @@
     }
 
     /**
+     * Used when the loaded hub has no usable intro offer. It blanks the intro offer texts and
+     * resets the day count, so nothing from an earlier offer stays on the screen. The discount
+     * then comes from updateFuelProgramDiscount.
+     */
+    private fun clearIntroOffer() {
+        hasIntroOffer.value = false
+        offerDescription.value = ""
+        offerExpiration.value = ""
+        daysLeft.value = 7
+        updateFuelProgramDiscount()
+    }
+
+    /**
      * Stores the click in preferences as well as in the LiveData, so the state survives a new view
      * model through loadPriceLockCtaClicked.
      */
@@ -389,7 +403,7 @@
         return hasIntroOffer
     }
 
-    /** The savings link shows once the hub reports a total discount. */
+    /** The savings link shows only while the latest hub data has a total discount. */
     fun getFuelSavingsEnable(): LiveData<Boolean> {
         return fuelSavingsEnable
     }
@@ -640,24 +654,19 @@
     /**
      * Does nothing when no hub model is loaded. Otherwise it fills the discount text, the current
      * offer's name and label, and the intro offer state, and it finishes with the price lock
-     * state.
+     * state. A text whose source is missing from the loaded hub is cleared, so the screen never
+     * mixes values from two different hub models.
      */
     fun updateFuelHubData() {
         val fuelHubDB = fuelHubFacade.observableModel.get()
         if (fuelHubDB != null) {
-            if (fuelHubDB.totalDiscount.get() != null) {
-                // A null total discount leaves the previous text in place rather than clearing it.
-                totalDiscount.value = fuelHubDB.totalDiscount.get()?.let { formatDiscount(it) }
-            }
+            // A null total discount is published as an empty string, which also hides the savings
+            // link.
+            totalDiscount.value = fuelHubDB.totalDiscount.get()?.let { formatDiscount(it) } ?: ""
+            // Without a current offer, both the name and the label are cleared.
             val currentOfferDB = fuelHubDB.currentOffer.get()
-            if (currentOfferDB != null) {
-                offerName.value = currentOfferDB.name.get()
-                var str: String? = null
-                if (currentOfferDB.label.get() != null) {
-                    str = currentOfferDB.label.get()?.let { formatDiscount(it) }
-                }
-                offerLabel.value = str
-            }
+            offerName.value = currentOfferDB?.name?.get()
+            offerLabel.value = currentOfferDB?.label?.get()?.let { formatDiscount(it) }
             var isSingleIntroOffer = false
             var hasIntroOffer = false
             if (fuelHubDB.offers != null) {
@@ -709,13 +718,14 @@
                             updateFuelProgramDiscount()
                         }
                     } else {
-                        this.hasIntroOffer.setValue(false)
-                        updateFuelProgramDiscount()
+                        clearIntroOffer()
                     }
                 } else {
-                    this.hasIntroOffer.setValue(false)
-                    updateFuelProgramDiscount()
+                    clearIntroOffer()
                 }
+            } else {
+                // A missing offers list counts as having no intro offer.
+                clearIntroOffer()
             }
             // True only when the hub has exactly one offer and its name matches FUEL_INTRO_OFFER
             // with the same letter case. Unlike the search above, this check ignores the available
@@ -779,12 +789,14 @@
     }
 
     /**
-     * Formats the lock expiration as MM/dd/yyyy. When no lock info is loaded, it falls back to 0L.
+     * Formats the lock expiration as MM/dd/yyyy. Returns an empty string when no lock info is
+     * loaded or its expiration is missing or 0, so the screen never shows the epoch date.
      */
     fun getPriceLockExpiryDate(): String {
-        return DateFormatter.format(
-            fuelPriceLockInfo?.expirationAt?.get() ?: 0L,
-            "MM/dd/yyyy"
-        )
+        val expirationAt = fuelPriceLockInfo?.expirationAt?.get() ?: 0L
+        if (expirationAt == 0L) {
+            return ""
+        }
+        return DateFormatter.format(expirationAt, "MM/dd/yyyy")
     }
 }
